Lists built on MultiItemTypeAdapter can only show rows that come from the data list. A title above the list or a note below it has to be faked as a data item, which shifts every position that delegates and click listeners receive. Callers should be able to put their own views above and below the data, take them away again, and ask how many there are. These rows count in the adapter's item count but get no item click handling, and reported positions keep meaning data positions. Using one view twice is refused. Lists without such views behave as today.

The adapter treats the adapter position and the index into data as the same number everywhere. getItemCount returns data.size(), getItemViewType calls data.get(position), and onBindViewHolder hands its position straight to bindItem. That is correct as long as every row is a data item, and it is also why there is no room for a row that is not one.

Suppose a screen wants a title above three items A, B and C. Today the title has to go into the list as a placeholder item with a delegate of its own, so the data becomes title, A, B, C. Clicking A then gives onItemClick position 1 although A is the first real item, and the placeholder also turns up for anyone who reads getData. The data model ends up carrying layout concerns.

I therefore want extra rows that live beside the data. The adapter keeps two lists of views, headerViews and footerViews, and the item count becomes data.size() plus both sizes. One helper, getFixedView, decides what a position is: below headerViews.size() it is a header, at or past headers plus data it is a footer, and anything between is a data item, for which it returns null. Using the same helper in getItemViewType and onBindViewHolder means the type and the binding cannot disagree.

With one header, items A, B, C and one footer, the count is 5. Position 0 yields the header, position 1 becomes data index 0, and position 3 becomes data index 2. Position 4 gives a footer index of 4 - 1 - 3 = 0, the only footer. Without extra views the count is 3, position 1 stays data index 1, and the footer index for position 2 is 2 - 0 - 3 = -1, so it is still a data row.

What delegates and listeners receive matters most. A fragment and a dialog in the program handle onItemClick, and they probably use the position to look up their own list. If a header moved the number they get, they would silently pick the wrong item. So the click handler, the long-click handler and convert all pass the holder's adapter position through toDataPosition, which subtracts the header count. In the example a click on B, at adapter position 2, reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is clicked while it is being removed or before a pending refresh is laid out. Today that value goes to the listener as it is. Subtracting a header count would turn -1 into -2, which no caller could recognise, so toDataPosition returns NO_POSITION untouched. I do not start swallowing such clicks, because that would change what listeners get in lists that never use a header.

The other route the code suggests is to make headers ordinary delegates. I decided against it because the manager picks a delegate from an item and its position, and a header has no item. I would have to pass null or a fake T into delegates that expect real ones. Leaving the manager alone also leaves CommonAdapter, which extends this class and registers a single delegate, working as it does now.

Another choice is whether each extra view gets its own view type. Deriving the type from the index breaks when a header is removed, since the remaining ones shift and a recycled holder could carry the wrong view. I use one type, FIXED_VIEW_TYPE, for all of them. Its holder is an empty FrameLayout, and binding puts the right view into it. The constant is Integer.MIN_VALUE, which a delegate is very unlikely to be registered under, and a comment says the value is reserved.

The container solves a second problem. RecyclerView may create a second holder for a row while the first is still on screen, for instance during a change animation, and it rejects a new holder whose view already has a parent. With a fresh container per holder this cannot happen. bindFixedView first detaches the view from wherever it sits, then clears the container and adds it. If the view is already in that container it returns early, so a plain rebind does not tear down an input field that has focus.

The container is as wide as the list and as tall as its content, which suits a vertical list. In a grid an extra row takes one cell unless the screen's span lookup says otherwise, because the adapter does not know the layout manager. I would rather leave that to the screen than have the adapter reach into it.

Adding and removing need notifications, since the view lists are private and a caller cannot know where a change lands. A header is appended after the existing headers and reported at headerViews.size() - 1; a footer is reported at the last row. Removal finds the view, reports its old position and returns whether it was there. It also detaches the view so that the caller can use it elsewhere at once, at the price of an empty row during the exit animation.

A View can have only one parent, so the same view in two rows would leave one of them blank depending on binding order. That is hard to trace from the screen, so adding a view that is already a header or footer throws an IllegalArgumentException at the call that causes it.

Callers who change the data themselves and notify a single position have to think in adapter positions. With one header, a change to data index 2 must be announced as position 3. getHeaderCount gives them the offset, and getFooterCount is there for symmetry. Code that reads getItemCount as the number of data items would be off once it adds extra views, but it can use getData().size(), and nothing shifts for a list that adds none. The class comment and the comment in convert also have to say which position is meant.

Tests should pin the mapping first: with one header, three items and one footer, the count is 5, the types at 0 and 4 are equal, and clicks on the middle rows report 0, 1 and 2. They should check that extra rows never reach a delegate or an item listener, that removing the first of two headers leaves the second showing properly, and that an unknown view returns false on removal. A list without extra views should give the same count and positions as before, and an empty data list with one header should show exactly that row.

@@ -4,15 +4,19 @@
  * onCreateViewHolder inflates that type's layout into a ViewHolder and attaches click listeners.
  * onBindViewHolder passes the item at that position to the matching delegate's convert. The data
  * list is kept as the same object passed in and read directly, so it must be non-null.
+ * Header and footer views are extra rows around the data. They use no delegate, and the positions
+ * given to delegates and click listeners count data items only.
  */
 package com.evlavo.piggy.account.idcardscan.biz.compatible;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class MultiItemTypeAdapter<T> extends RecyclerView.Adapter {
@@ -20,6 +24,12 @@
     protected  List<T> data;
 
     protected ItemViewDelegateManager delegates;
+
+    // Shared by all header and footer rows. No delegate may be registered under this view type.
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, final List<T> data) {
         this.context = context;
@@ -30,15 +40,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (getFixedView(position) != null) {
+            return FIXED_VIEW_TYPE;
+        }
         // With no delegates registered, the RecyclerView default type is returned instead of
         // asking the manager.
         if (!hasItemViewDelegates())
             return super.getItemViewType(position);
-        return delegates.getItemViewType(data.get(position), position);
+        int dataPosition = toDataPosition(position);
+        return delegates.getItemViewType(data.get(dataPosition), dataPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FIXED_VIEW_TYPE) {
+            return new FixedViewHolder(new FrameLayout(context));
+        }
         return createHolder(parent, viewType);
     }
 
@@ -57,9 +74,9 @@
 
 
     public void convert(ViewHolder holder, T t) {
-        // The position given to the delegate is the holder's adapter position, not the position
-        // passed to onBindViewHolder.
-        delegates.convert(holder, t, holder.getAdapterPosition());
+        // The position given to the delegate comes from the holder's adapter position, not from
+        // the position passed to onBindViewHolder, and leaves out the headers.
+        delegates.convert(holder, t, toDataPosition(holder.getAdapterPosition()));
     }
 
     protected void setListeners(final ViewGroup parent, final ViewHolder holder, int viewType) {
@@ -73,7 +90,7 @@
                 // still receives clicks.
                 if (onItemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, holder, position);
+                    onItemClickListener.onItemClick(v, holder, toDataPosition(position));
                 }
             }
 
@@ -85,7 +102,7 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    return onItemClickListener.onItemLongClick(v, holder, position);
+                    return onItemClickListener.onItemLongClick(v, holder, toDataPosition(position));
                 }
                 // Without a listener the long press is not consumed.
                 return false;
@@ -100,7 +117,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            bindFixedView((FixedViewHolder) holder, fixedView);
+            return;
+        }
+        bindItem((ViewHolder) holder, toDataPosition(position));
     }
 
     // 用在给item 绑定具体view 内容的时候，view已经在初始化的时候传输进来了
@@ -111,7 +133,116 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return headerViews.size() + data.size() + footerViews.size();
+    }
+
+    /**
+     * Shows the view above the data, below the headers added before it. In a grid it takes one
+     * cell unless the span lookup says otherwise.
+     */
+    public MultiItemTypeAdapter addHeaderView(View view) {
+        checkNotAdded(view);
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+        return this;
+    }
+
+    /**
+     * Shows the view below the data and below the footers added before it.
+     */
+    public MultiItemTypeAdapter addFooterView(View view) {
+        checkNotAdded(view);
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    /**
+     * Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view, 0);
+    }
+
+    /**
+     * Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view, headerViews.size() + data.size());
+    }
+
+    /**
+     * Add this to a data position to get the adapter position that the notify methods expect.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private void checkNotAdded(View view) {
+        // A view has one parent only, so it cannot fill two rows.
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("view is already a header or footer");
+        }
+    }
+
+    private boolean removeFixedView(List<View> views, View view, int firstPosition) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        detachFromParent(view);
+        notifyItemRemoved(firstPosition + index);
+        return true;
+    }
+
+    // Returns the header or footer at the adapter position, or null for a data row.
+    private View getFixedView(int position) {
+        if (position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        int footerIndex = position - headerViews.size() - data.size();
+        return footerIndex >= 0 ? footerViews.get(footerIndex) : null;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        // NO_POSITION is passed on unchanged so that listeners can still recognise it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - headerViews.size();
+    }
+
+    private void bindFixedView(FixedViewHolder holder, View view) {
+        if (view.getParent() == holder.container) {
+            return;
+        }
+        // The view may still sit in the container of another holder for the same row.
+        detachFromParent(view);
+        holder.container.removeAllViews();
+        holder.container.addView(view);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // An empty container that receives its header or footer view when it is bound.
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public List<T> getData() {
